While the application component is being constructed, it hands itself to thirty-one service factories before its own application context holder has been set. Any factory that looks at the context at that moment finds null, and the only protection is a comment telling authors to wait until construction is over. The context should be in place before any factory receives the component, so that the rule no longer depends on people remembering it. Every provider must keep its name, its index and its creation order, and code that resolves services after construction must notice no difference.

The weakness is one of order. Each indexed provider is a field with an initialiser that calls scoped, and scoped passes `this` to a new ServiceFactory. Java runs all instance field initialisers before the constructor body, and `appModule` is assigned only in that body. So the component escapes thirty-one times while the one field carrying the context is still null. Being final does not help: a final field read too early simply shows its default value.

The present comment admits this. It says the field is null while the providers are created and that a factory may read it only after construction. That is a rule with no enforcement behind it. The compiler accepts a factory constructor that reads `app.appModule.context`, and the failure would be a NullPointerException thrown while the component is still being built, which is an awkward place to diagnose a missing context.

Take a component built with some context `c`. Under the present lines, when scoped(0) runs for `crashUploaderProvider`, `appModule` is null, and it is still null when scoped(30) runs for `hostNormalizerProvider`. A read of `app.appModule.context` at either moment throws. Under the new lines `appModule` is assigned first, so at scoped(0) and at scoped(30) alike the same expression gives `c`.

I do not claim that anything breaks today. ServiceFactory reads the context through `app.appModule.context` when it makes a service, and its constructor probably only stores the component and the index. Once the component is complete, that read works in either arrangement. What I am removing is a trap: the next person who moves a context lookup into the factory's constructor, or resolves a provider during construction, would fall into it.

The direct cure is to give the constructor body control of the order. The provider fields become blank finals, and the body assigns `appModule` and then calls scoped for each index from 0 to 30. An initialiser cannot see the constructor parameter, so `appModule` cannot simply be turned into an earlier field initialiser. Moving the providers after it is the plain way to express the dependency in the language.

I considered leaving the fields alone and having scoped wrap the factory in a lambda, so that ServiceFactory would be created only on first use. That is shorter, but it changes when every factory comes into being and still leaves `appModule` unset during initialisation. I also considered a small superclass holding the context, since a superclass constructor runs before the subclass initialisers. It would work, yet it hides an ordering rule inside the inheritance chain, where a reader is less likely to look for it.

The app cache provider has to move too. Its lambda reads `imageClientProvider` by simple name, and once that field has no initialiser, the compiler rejects a lambda in a field initialiser that uses it, because the field is not definitely assigned there. In the constructor the lambda comes after `imageClientProvider = scoped(8)`, so the name is definitely assigned and the code compiles. The image client is still fetched only when the cache itself is requested, because the call to get stays inside the lambda.

One limit remains, and I want it written down next to scoped. The factories still receive a component that is under construction, so a provider field with a higher index is null at that point. For instance, when the factory for index 0 is created, `imageClientProvider` at index 8 is null both before and after this change. Services refer to one another by provider, so no ordering of the fields could promise everything at once. The context is different: it depends on nothing else in the component and every factory may want it, so it can go first.

The indices now sit beside the assignments and not beside the declarations, so the rule about running from 0 to 30 without gaps belongs on the constructor. I declare the fields a few to a line in index order, because with the numbers gone each declaration carries only a name, and the constructor is the single list that matters when a binding is added. The type, visibility and finality of every field stay as they are, so reads such as `app.networkConfigProvider.get()` in the factory and `component.crashUploaderProvider.get()` in the application class compile and resolve as before.

Blank finals bring a useful check. If someone declares a provider and forgets to assign it, or assigns the same field twice, the class does not compile. What the compiler cannot catch is a wrong number: giving `retrofitProvider` the index 17 would build cleanly and surface later as a failed cast. That risk exists with the initialisers as well, so I keep the pairs in the same sequence, which makes them easy to compare one against one.

A test should construct the component with a stub context and check that `appModule.context` is that same instance, and that every provider field is non-null and distinct from the others. Checking the order itself is harder from outside, since a finished component looks the same in both arrangements. A test would need a factory that observes the component as it is created, and there is no seam for that here. I would not add one only for this purpose, as the order is now explicit in one short constructor.

The comments need care because several of them describe the old order. The one on `appModule` must stop saying that the field is null during provider creation, and the constructor's must stop saying that every provider already exists when the body runs. I also want a short remark at the first assignment, so that nobody tidying the constructor later moves it below the providers and quietly restores the problem.

@@ -38,64 +38,78 @@
     }
 
     /**
-     * Assigned in the constructor body, which runs after every field initialiser below. It is
-     * therefore still null while the providers are created, and a factory may read it only after
-     * construction.
+     * Assigned first in the constructor, before any provider is created, so a factory finds it
+     * set from the moment it receives this component.
      */
     public final AppModule appModule;
     /** The component itself, as the view-model factory reads it through its entry point. */
     public final AppComponent appComponent = this;
 
     /**
-     * Indices run from 0 to 30 with no gaps, one per field. A new binding takes the next index and
-     * gets its own field.
+     * The indexed providers in index order, one field per binding. They have no initialisers,
+     * which would run before appModule is set; the constructor assigns them with their indices.
      */
-    public final Provider crashUploaderProvider = scoped(0);
-    public final Provider crashReporterProvider = scoped(1);
-    public final Provider endpointConfigProvider = scoped(2);
-    public final Provider preferencesStoreProvider = scoped(3);
-    public final Provider dataStoreProvider = scoped(4);
-    public final Provider pinCodecProvider = scoped(5);
-    public final Provider networkConfigProvider = scoped(6);
-    public final Provider bootstrapResolverProvider = scoped(7);
-    public final Provider imageClientProvider = scoped(8);
-    public final Provider safeModePinProvider = scoped(9);
-    public final Provider launcherAliasProvider = scoped(10);
-    public final Provider updateManagerProvider = scoped(11);
-    public final Provider updateSourceProvider = scoped(12);
-    public final Provider updateInstallerProvider = scoped(13);
-    public final Provider signingInterceptorProvider = scoped(14);
-    public final Provider deviceKeyStoreProvider = scoped(15);
-    public final Provider authApiProvider = scoped(16);
-    public final Provider apiServiceProvider = scoped(17);
-    public final Provider retrofitProvider = scoped(18);
-    public final Provider apiClientProvider = scoped(19);
-    public final Provider failoverInterceptorProvider = scoped(20);
-    public final Provider deprecationInterceptorProvider = scoped(21);
-    public final Provider databaseProvider = scoped(22);
-    public final Provider authGatewayProvider = scoped(23);
-    public final Provider crashReportInitializerProvider = scoped(24);
-    public final Provider libraryRepositoryProvider = scoped(25);
-    public final Provider authApi2Provider = scoped(26);
-    public final Provider challengeManagerProvider = scoped(27);
-    public final Provider playerHolderProvider = scoped(28);
-    public final Provider playerProvider = scoped(29);
-    public final Provider hostNormalizerProvider = scoped(30);
+    public final Provider crashUploaderProvider, crashReporterProvider, endpointConfigProvider;
+    public final Provider preferencesStoreProvider, dataStoreProvider, pinCodecProvider;
+    public final Provider networkConfigProvider, bootstrapResolverProvider, imageClientProvider;
+    public final Provider safeModePinProvider, launcherAliasProvider;
+    public final Provider updateManagerProvider, updateSourceProvider, updateInstallerProvider;
+    public final Provider signingInterceptorProvider, deviceKeyStoreProvider, authApiProvider;
+    public final Provider apiServiceProvider, retrofitProvider, apiClientProvider;
+    public final Provider failoverInterceptorProvider, deprecationInterceptorProvider;
+    public final Provider databaseProvider, authGatewayProvider, crashReportInitializerProvider;
+    public final Provider libraryRepositoryProvider, authApi2Provider, challengeManagerProvider;
+    public final Provider playerHolderProvider, playerProvider, hostNormalizerProvider;
     /** The image loader's HTTP client (provider 8) as the application holds it. */
-    public final Provider appCacheProvider = Providers.of(
-            () -> new AppCache(((http.OkHttpClient) imageClientProvider.get()).real));
+    public final Provider appCacheProvider;
 
     /**
-     * Only sets appModule; every provider already exists when this body runs.
+     * Sets appModule, then creates the providers. Indices run from 0 to 30 with no gaps, one per
+     * field. A new binding takes the next index and gets its own field.
      */
     public AppComponent(Context context) {
+        // Must stay first: scoped hands this component to the factories.
         this.appModule = new AppModule(context);
+        this.crashUploaderProvider = scoped(0);
+        this.crashReporterProvider = scoped(1);
+        this.endpointConfigProvider = scoped(2);
+        this.preferencesStoreProvider = scoped(3);
+        this.dataStoreProvider = scoped(4);
+        this.pinCodecProvider = scoped(5);
+        this.networkConfigProvider = scoped(6);
+        this.bootstrapResolverProvider = scoped(7);
+        this.imageClientProvider = scoped(8);
+        this.safeModePinProvider = scoped(9);
+        this.launcherAliasProvider = scoped(10);
+        this.updateManagerProvider = scoped(11);
+        this.updateSourceProvider = scoped(12);
+        this.updateInstallerProvider = scoped(13);
+        this.signingInterceptorProvider = scoped(14);
+        this.deviceKeyStoreProvider = scoped(15);
+        this.authApiProvider = scoped(16);
+        this.apiServiceProvider = scoped(17);
+        this.retrofitProvider = scoped(18);
+        this.apiClientProvider = scoped(19);
+        this.failoverInterceptorProvider = scoped(20);
+        this.deprecationInterceptorProvider = scoped(21);
+        this.databaseProvider = scoped(22);
+        this.authGatewayProvider = scoped(23);
+        this.crashReportInitializerProvider = scoped(24);
+        this.libraryRepositoryProvider = scoped(25);
+        this.authApi2Provider = scoped(26);
+        this.challengeManagerProvider = scoped(27);
+        this.playerHolderProvider = scoped(28);
+        this.playerProvider = scoped(29);
+        this.hostNormalizerProvider = scoped(30);
+        this.appCacheProvider = Providers.of(
+                () -> new AppCache(((http.OkHttpClient) imageClientProvider.get()).real));
     }
 
     /**
      * Each call makes a new ServiceFactory and a new provider around it, so a field is the only
      * handle to its binding's provider. Calling scoped twice with the same index gives two
-     * separate providers.
+     * separate providers. The factory receives this component while it is still being constructed:
+     * appModule is set by then, but provider fields with a higher index are still null.
      */
     private Provider scoped(int index) {
         return Providers.of(new ServiceFactory(this, index));
